The row loop in JournalQueryCallable mixes walking the result with the details of decoding it. The same NULL check is written out by hand for the account name, location, prompt attachment, health attachment and trashed time, each with its own throwaway local. The reflection rule sits in one very long line, and the account value is bound through eight near-identical calls. A missed check is easy to overlook there. Make the query read as a plain sequence of steps, with each NULL rule stated once. Results, ordering and failures must stay exactly as they are.

The job of invoke is simple to state: bind the account and limits, step through the rows, and turn each row into a JournalEntry. The code that does it is harder to read than that, because the loop body carries every decoding rule inline. To see which values reach the JournalContentEntity constructor, I have to read past intermediate strings and a boxed Long that exist only to carry a possible null from one line to the next.

The clearest repetition is the nullable text column. The account name, location, prompt attachment and health attachment all use the same conditional: test isNull, take null if it holds, otherwise call getText. Three of those four then need a second conditional, since the JSON string must not be handed to its converter when it is null. Each of those three fields therefore has two names in scope, such as locationJson and location, and only the second matters later.

The trashed time is the odd one out. It reads a long, wraps it with Long.valueOf so that null can stand for SQL NULL, then unwraps it with longValue before calling ColumnConverters.toInstant. The box does nothing except delay the null decision by one statement. The decision can be made once, where the column is read, and the long can go straight to the converter.

The account binding has a similar shape. The query text has four placeholders for one account value, and the branch on str spells out bindNull four times and bindText four times. What matters is that placeholders 1 to 4 always receive the same value, because the IS NOT NULL and IS NULL tests in the WHERE clause choose between its branches. Eight calls bury that fact, and a change to one index or one argument would be hard to notice.

I want small private methods in the same class, one per rule. One fills the account placeholders, one reads text or null, one reads an instant or null, and one each decodes the location, prompt attachment, health attachment and reflection. The loop then has one line for each of those fields, and the comment about testing isNull before reading moves to the one method that does it.

A fuller alternative is a separate row reader object that stores every column index as a field. I decide against it. The indexes are already resolved into locals and passed to the reads by name, so such an object would restate all of them as fields and assignments for a single caller. Passing the column index to a small method gives the same clarity in the loop with much less ceremony.

Another option is to change the SQL so that one numbered parameter serves all four account positions. That would shorten the binding even further, but it alters the query text and renumbers the limit and offset, which are bound at 5 and 6 today. I prefer to leave the statement alone and bind the four positions in a loop from 1 to 4. The numbering then still matches the question marks in the order they appear.

Take the account name "a" with a limit of 20. At present the non-null branch binds "a" at positions 1, 2, 3 and 4, then 20 at position 5 and 0 at position 6. With the loop, index runs over 1, 2, 3 and 4, binds "a" each time, and the two bindLong calls follow as before. With a null account, both forms call bindNull on the same four positions, so only the branch that requires account_name IS NULL can match.

Now take a row whose location is SQL NULL and whose prompt attachment holds some JSON text. Today locationJson becomes null and location becomes null without locationConverter being touched, while promptJson holds the text and goes to deserializeAttachment. In the new form readLocation gets null from the shared text read and returns null, and readPromptAttachment passes the same text to the same converter. The constructor receives the same two values.

The order of the reads needs care, because a converter may throw and the first failure is the one that escapes. Each new method is called at the point where its field is decoded now, so location still comes before emotion, and the prompt attachment still comes before the health attachment. None of the methods catches anything. An exception passes through invoke as it does today, and the finally block still closes the statement.

The reflection deserves an honest look. The present condition gives null only when both columns are NULL, and otherwise calls getText on both. If the reflection column holds "Good day" and intentions is NULL, the entity is still built and getText still runs on a NULL column. What that yields probably depends on the driver. I keep this exactly, because the comment there says the writing side stores both as NULL together, and choosing a substitute value would be a change of behaviour needing its own decision.

Splitting the reflection into a method does make that rule easier to examine. The early return for two NULL columns and the construction for every other case become separate statements instead of one long conditional. The comment explaining why the test covers both columns goes with it. The comment about the position of the reflection among the constructor arguments stays beside the constructor call, since it is about that call.

With the location decoded elsewhere, the local journalDaoImpl inside the loop would serve only the media attachments, so that line can go through this.dao directly and the local can disappear. JournalDaoImpl builds this callable with itself, an account name and a page size and hands it to createTableFlow. Nothing about the constructor, the public fields or the invoke signature moves, so that call needs no adjustment. The new methods are all private, which leaves no new surface for other code to depend on.

Tests should pin the outcome and not the helpers. One row with every nullable column set to NULL should give null for account name, location, both attachments, trashed time and reflection. One row with those columns filled, apart from the trashed time, should give decoded values. Two queries, one with a named account and one with null, should select only their own rows. The trashed time can only come back null here, because the WHERE clause demands trashed_time IS NULL, so its non-null path is checked by reading alone.

@@ -47,19 +47,7 @@
         // account_name is NULL.
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM journal WHERE \n    ((? IS NOT NULL AND (\n      account_name = ?\n      OR account_name IN (\n        SELECT account_name FROM account_mapping\n        WHERE account_oid = (\n          SELECT account_oid FROM account_mapping WHERE account_name = ?\n        )\n      )\n    )) OR (? IS NULL AND account_name IS NULL))\n   AND trashed_time IS NULL ORDER BY created_time DESC LIMIT ? OFFSET ?");
         try {
-            // The same value fills all four account placeholders, and the IS NOT NULL and IS NULL
-            // tests on it pick which branch of the WHERE clause can match.
-            if (str == null) {
-                statement.bindNull(1);
-                statement.bindNull(2);
-                statement.bindNull(3);
-                statement.bindNull(4);
-            } else {
-                statement.bindText(1, str);
-                statement.bindText(2, str);
-                statement.bindText(3, str);
-                statement.bindText(4, str);
-            }
+            bindAccount(statement, str);
             statement.bindLong(5, i);
             statement.bindLong(6, 0L);
             // Indexes are resolved by column name once before the loop, so the mapping does not
@@ -92,9 +80,7 @@
             // list for an account with no matching entries.
             while (statement.step()) {
                 String journalId = statement.getText(journalIdColumn);
-                // Nullable columns are tested with isNull before reading, so SQL NULL stays null
-                // instead of being read as text.
-                String rowAccountName = statement.isNull(accountNameColumn) ? null : statement.getText(accountNameColumn);
+                String rowAccountName = getTextOrNull(statement, accountNameColumn);
                 Instant createdTime = ColumnConverters.toInstant(statement.getLong(createdTimeColumn));
                 ZoneId parseZoneId = SafetyModelUtils.parseZoneId(statement.getText(timeZoneColumn));
                 Instant modifiedTime = ColumnConverters.toInstant(statement.getLong(modifiedTimeColumn));
@@ -103,31 +89,24 @@
                 // Flags were stored as 1 or 0, and any non-zero value reads as true.
                 boolean isBookmarked = ((int) statement.getLong(bookmarkedColumn)) != 0;
                 boolean isDraft = ((int) statement.getLong(draftColumn)) != 0;
-                String locationJson = statement.isNull(locationColumn) ? null : statement.getText(locationColumn);
-                JournalDaoImpl journalDaoImpl = this.dao;
-                Location location = locationJson == null ? null : journalDaoImpl.locationConverter.getLocation(locationJson);
+                Location location = readLocation(statement, locationColumn);
                 Emotion emotion = ColumnConverters.toEmotion(statement.getText(emotionColumn));
                 Topic topicFromJson = SafetyModelUtils.topicFromJson(statement.getText(topicColumn));
                 String mediaJson = statement.getText(mediaAttachmentsColumn);
-                List mediaAttachments = journalDaoImpl.mediaAttachmentConverter.fromJson(mediaJson);
-                String promptJson = statement.isNull(promptAttachmentColumn) ? null : statement.getText(promptAttachmentColumn);
-                PromptAttachment deserializeAttachment = promptJson == null ? null : journalDaoImpl.promptAttachmentConverter.deserializeAttachment(promptJson);
-                String healthJson = statement.isNull(healthConnectColumn) ? null : statement.getText(healthConnectColumn);
-                HealthConnectAttachment healthConnectAttachment = healthJson == null ? null : journalDaoImpl.healthConnectConverter.getHealthConnectAttachment(healthJson);
+                List mediaAttachments = this.dao.mediaAttachmentConverter.fromJson(mediaJson);
+                PromptAttachment deserializeAttachment = readPromptAttachment(statement, promptAttachmentColumn);
+                HealthConnectAttachment healthConnectAttachment = readHealthConnectAttachment(statement, healthConnectColumn);
                 int textFont = (int) statement.getLong(textFontColumn);
                 int textColor = (int) statement.getLong(textColorColumn);
                 // The stored integer is mapped back to a LayoutType, reversing the getValue call
                 // the insert adapter used.
                 LayoutType mediaLayout = ColumnConverters.toLayoutType((int) statement.getLong(mediaLayoutColumn));
-                Long trashedMillis = statement.isNull(trashedTimeColumn) ? null : Long.valueOf(statement.getLong(trashedTimeColumn));
                 // Because the WHERE clause requires trashed_time IS NULL, this is null for every
                 // row this query returns.
-                Instant trashedTime = trashedMillis == null ? null : ColumnConverters.toInstant(trashedMillis.longValue());
+                Instant trashedTime = getInstantOrNull(statement, trashedTimeColumn);
                 List fromJson = AudioMetadataJsonConverter.fromJson(statement.getText(audioAttachmentsColumn));
                 List moodLogs = MoodLogListConverter.fromJson(statement.getText(moodLogsColumn));
-                // A reflection is built when either column is non-NULL. This matches the adapter,
-                // which writes both as NULL when there is no reflection.
-                JournalReflectionEntity journalReflectionEntity = (statement.isNull(reflectionColumn) && statement.isNull(intentionsColumn)) ? null : new JournalReflectionEntity(statement.getText(reflectionColumn), ColumnConverters.toStringList(statement.getText(intentionsColumn)));
+                JournalReflectionEntity journalReflectionEntity = readReflection(statement, reflectionColumn, intentionsColumn);
                 // The constructor takes the reflection right after topic and ahead of the media
                 // attachments, not in column order, so argument positions need care.
                 JournalContentEntity journalContentEntity = new JournalContentEntity(createdTime, parseZoneId, modifiedTime, title, content, isBookmarked, isDraft, location, emotion, topicFromJson, journalReflectionEntity, mediaAttachments, deserializeAttachment, healthConnectAttachment, textFont, textColor, mediaLayout, trashedTime, fromJson, moodLogs);
@@ -140,4 +119,61 @@
             statement.close();
         }
     }
+
+    /**
+     * Fills the four account placeholders, which come first in the query, with the same value. The
+     * IS NOT NULL and IS NULL tests on it pick which branch of the WHERE clause can match.
+     */
+    private static void bindAccount(SQLiteStatement statement, String account) {
+        for (int index = 1; index <= 4; index++) {
+            if (account == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, account);
+            }
+        }
+    }
+
+    /**
+     * Reads a nullable text column. The column is tested with isNull before reading, so SQL NULL
+     * stays null instead of being read as text.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a nullable time column, keeping SQL NULL as null instead of reading it as a number.
+     */
+    private static Instant getInstantOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : ColumnConverters.toInstant(statement.getLong(column));
+    }
+
+    // The DAO's converters below are only called with JSON that is present, never with null.
+
+    private Location readLocation(SQLiteStatement statement, int column) {
+        String json = getTextOrNull(statement, column);
+        return json == null ? null : this.dao.locationConverter.getLocation(json);
+    }
+
+    private PromptAttachment readPromptAttachment(SQLiteStatement statement, int column) {
+        String json = getTextOrNull(statement, column);
+        return json == null ? null : this.dao.promptAttachmentConverter.deserializeAttachment(json);
+    }
+
+    private HealthConnectAttachment readHealthConnectAttachment(SQLiteStatement statement, int column) {
+        String json = getTextOrNull(statement, column);
+        return json == null ? null : this.dao.healthConnectConverter.getHealthConnectAttachment(json);
+    }
+
+    /**
+     * Builds a reflection when either column is non-NULL. This matches the insert adapter, which
+     * writes both as NULL when there is no reflection.
+     */
+    private static JournalReflectionEntity readReflection(SQLiteStatement statement, int reflectionColumn, int intentionsColumn) {
+        if (statement.isNull(reflectionColumn) && statement.isNull(intentionsColumn)) {
+            return null;
+        }
+        return new JournalReflectionEntity(statement.getText(reflectionColumn), ColumnConverters.toStringList(statement.getText(intentionsColumn)));
+    }
 }
